The recommended exhibitions list can be narrowed by time, area, industry and scale, but there is no way to drop all four at once. Someone who has combined several has to undo each separately, and every step reloads the list. A long press on the filter icon should return all four filters to "no limit". The four buttons should show their unlimited labels in the default colours, no province should stay marked for the next area choice, and the list should restart from the first page with one load. A short message should confirm it. An ordinary tap on the icon must work as before.

Each filter lives in its own field: `filter_time` starts at 0, and `filter_area` and `filter_industry` start as empty strings. The comment on `filter_area` says how it gets back there: it is reset when the first left-hand entry is picked. So clearing is something the user does filter by filter, and nothing puts all the fields back together. The icon `iv_filter` has a click listener and no long-press listener beside it, so a long press has no meaning of its own today.

That matters most when filters are combined. Going back to the full list after narrowing by three of them means three separate choices, and each probably sends its own request for a list the user does not want to see. The result should be one action and one load. I choose a long press on the icon because the tap is already taken, probably by showing and hiding the filter bar, and because it needs no new view in the layout. It also works while the bar is hidden, when filters may still be in force without being on screen. The weak point is that a long press is hard to discover, so I confirm it with a toast that says what happened.

The reset has to bring three things into line: the values sent to the server, the labels on the buttons, and the highlight. For area, industry and scale I read the value and the label from entry 0 of the list behind each dialog, since that entry is the "no limit" one. This way the reset gives just what picking the first entry gives, and the wording is not repeated. Time is the exception. Its list is still null if the bar has never been opened, so `clearFilters` sets `filter_time` to 0 and writes the label 时间不限 directly.

The highlight needs a small split. `changeStyle` puts the buttons back to the default colours and then highlights the one it is given, and I need only the first half. Passing it some button would leave that filter looking selected after everything is cleared. Copying the colour calls would leave two lists to keep in step. So the default colours move into `resetStyle`, which `changeStyle` calls before it highlights. For `changeStyle(tv_sizeFilter)` the outcome is the same either way: the size button goes to #105168 on #1e98c3 and then to white on `bt_bg01`.

The area dialog also remembers the last province tapped, in `oldSelectIndex` and `oldSelectView`. `CanSelectedListAdapter` compares `oldSelectIndex` with the row index, so a leftover 5 would keep row 5 marked while the button reads no limit. I set the index to -1, which matches no row, and the view to null. The comments on `oldSelectIndex` and `filter_area` list when they are reset, so both need the new case.

Take `filter_time` 1700000000, `filter_area` "12", `filter_scale` 3 and `page_index` 4. Today a long press changes none of these, and releasing it counts as an ordinary click. With the new listener the time becomes 0, the area and scale take their first entries' values, `page_index` becomes 1, the rows are cleared and `loadData` runs once. The listener returns true, so the release does not also fire the click.

Clearing the rows needs care, because a list view should be told when its data changes. I notify the adapter at once, guarded because it may not exist before the first successful response. If the reload fails, the list is then empty and does not show rows whose data is gone. A response still on its way when the user clears could still append its rows. A filter choice probably has the same gap, and I leave it alone here.

A test should set several filters, long-press the icon, and check the four labels, an `oldSelectIndex` of -1, and exactly one request, for page 1 with unlimited values. It should also long-press before the bar has ever been opened, which is where a reset that relied on the time list would fail. A last check is that the bar's visibility does not change on a long press.

@@ -78,7 +78,8 @@
 	 */
 	private long filter_time = 0;
 	/**
-	 * Set to the chosen Area id, or reset when the first left-hand entry is picked.
+	 * Set to the chosen Area id, or reset when the first left-hand entry is picked or all
+	 * filters are cleared.
 	 */
 	private String filter_area = "";// 城市过滤
 	private String filter_industry = ""; // 行业过滤
@@ -125,7 +126,7 @@
 	/**
 	 * Position in lv_left of the last province tapped. getCityListRun uses it as an index into
 	 * areaListOfChina, the same list lv_left's adapter is built over. It is set back to -1 after a
-	 * city is chosen.
+	 * city is chosen and when all filters are cleared.
 	 */
 	public static int oldSelectIndex = -1; // 记住前一次点击lv_left的选项位置
 	/**
@@ -173,6 +174,15 @@
 	private void changeStyle(TextView textView) {
 		// Puts all four buttons back to the default colours, then highlights the given one, so
 		// only the most recently tapped filter looks selected.
+		resetStyle();
+		textView.setTextColor(getResources().getColor(R.color.white));
+		textView.setBackgroundResource(R.drawable.bt_bg01);
+	}
+
+	/**
+	 * 恢复四个过滤按钮的默认样式
+	 */
+	private void resetStyle() {
 		tv_timeFilter.setTextColor(Color.parseColor("#105168"));
 		tv_timeFilter.setBackgroundColor(Color.parseColor("#1e98c3"));
 		tv_adressFilter.setTextColor(Color.parseColor("#105168"));
@@ -181,8 +191,35 @@
 		tv_professionFilter.setBackgroundColor(Color.parseColor("#1e98c3"));
 		tv_sizeFilter.setTextColor(Color.parseColor("#105168"));
 		tv_sizeFilter.setBackgroundColor(Color.parseColor("#1e98c3"));
-		textView.setTextColor(getResources().getColor(R.color.white));
-		textView.setBackgroundResource(R.drawable.bt_bg01);
+	}
+
+	/**
+	 * 清除全部过滤条件，并从第一页重新加载
+	 */
+	private void clearFilters() {
+		// Index 0 of each list is its "no limit" entry. The time list is null until the filter
+		// bar is first opened, so the unlimited time is written out here.
+		filter_time = 0;
+		tv_timeFilter.setText("时间不限");
+		filter_area = areaListOfChina.get(0).getId();
+		tv_adressFilter.setText(areaListOfChina.get(0).getName());
+		filter_industry = industryList.get(0).getId();
+		tv_professionFilter.setText(industryList.get(0).getName());
+		filter_scale = filterSizeList.get(0).getCode();
+		tv_sizeFilter.setText(filterSizeList.get(0).getDisplayValue());
+		resetStyle();
+		// The next area dialog starts with no province marked.
+		oldSelectIndex = -1;
+		oldSelectView = null;
+
+		page_index = 1;
+		recommendExhibitionList.clear();
+		// The adapter exists only after the first successful response.
+		if (recommendListAdapter != null) {
+			recommendListAdapter.notifyDataSetChanged();
+		}
+		ToastUtil.show(activity, "已清除全部过滤条件");
+		loadData();
 	}
 
 	/**
@@ -618,6 +655,16 @@
 			}
 		});
 
+		iv_filter.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				clearFilters();
+				// Consumed, so the click listener below does not run as well.
+				return true;
+			}
+		});
+
 		iv_filter.setOnClickListener(new View.OnClickListener() {
 
 			@Override
